When the server answers the member's invoice download with "forbidden", the invoices screen shows the lock placeholder. Picking another year afterwards still fires a fresh download for that year. It gets the same refusal and shows the placeholder again. Worse, a year cached before the refusal can still be shown from memory, even though the member's invoices are now off limits.

Once invoices come back forbidden, switching years should neither contact the server nor show anything cached. Refresh should still ask the server again, so a permission that has since been granted is picked up.

As its header comment says, showYear today either presents the cached entry for the chosen year or starts a download. When a download finishes, its onPostExecute has three outcomes. A null result means failure and shows the unknown error. A normal result is presented, or the presenter moves on to the year picked in the meantime. A forbidden result hides the balance line through initBalance(0, null, false) and calls showInvoiceDataForbidden. Nothing records that refusal. The forbidden result is not cached either, because doInBackground only puts successful parses into mCache. The next showYear therefore sees no cached entry and goes to the network again.

The refusal is about the member's invoicing as a whole, not about one calendar year. The download differs per year only in its date range, so another year will almost certainly be refused too. Every year switch after the first refusal costs a request and a progress spinner, and it calls showInvoiceDataForbidden again, which the existing comment describes as adding the lock placeholder. Repeated calls are therefore probably visible to the user as well.

The second weakness is the cache. Suppose the member could see invoices earlier in the session and a refresh then returns forbidden. The years already parsed stay in mCache. Going back to one of them shows its cached invoices next to a placeholder that says they are off limits.

I want one piece of presenter state that remembers the refusal: a boolean next to mDownloadTaskRunning. It is written only in onPostExecute and refresh, both on the main thread, so it needs no synchronisation. On a forbidden result, onPostExecute sets it and clears mCache. At the top of showYear, right after mYear is recorded, a set flag returns early. Recording the year first still matters. When refresh later clears the flag, it reloads mYear, so it should be the year the user last picked, not the year that was refused. refresh clears the flag before loadBalance and before it removes and reloads the selected year, so pull-to-refresh remains the one way to ask the server again.

I also considered caching a forbidden marker per year in mCache. That would stop repeats only for the refused year, not for the others, and presentData would have to learn to skip such entries. Another option is to stop at the view and let it ignore repeated placeholder calls. That still spends the requests. A single flag matches the fact that the permission is not per year. Clearing the whole cache, rather than removing only the refused year, follows the same reasoning.

Two examples. The current year Y comes back forbidden, then the user picks Y-1. Today showYear(Y-1) finds nothing cached and no download running, so it downloads Y-1, gets forbidden again, and repeats initBalance and showInvoiceDataForbidden. With the flag, showYear sets mYear to Y-1 and returns; the placeholder already on screen stays and no request goes out. In the second case Y-1 was cached earlier and a refresh of Y now returns forbidden. Today picking Y-1 presents the stale Y-1 list. With the change the cache is empty and the flag is set, so nothing is presented. A later refresh clears the flag, removes mYear from the now empty cache and downloads Y-1 again.

Some edge cases. A forbidden answer for a year the user has already left did not chase the new year before, and it still does not, which is now simply consistent. A refresh while offline clears the flag but only shows the network message. The following showYear then tries the server, which is acceptable because the flag is only a shortcut. mCache.clear runs on the main thread. No other invoice download can be writing to the cache at that moment, because mDownloadTaskRunning blocks a second download and the finishing task has already returned from doInBackground. The balance task never touches mCache. The header comment has to say that after a forbidden answer the cache is dropped and showYear only records the year until refresh. The field gets its own comment.

A test should drive a forbidden response and then call showYear for another year, expecting no new download and no second showInvoiceDataForbidden. It should seed a cached year before a forbidden refresh and check that selecting it presents nothing. Finally, a refresh after the refusal should start a download for the last selected year.

@@ -2,8 +2,10 @@
  * Downloads a member's invoices one year at a time, plus the current balance, using AsyncTasks,
  * and pushes the results to MemberInvoicesView. Parsed years are cached in mCache by year.
  * presentData shows the cached entry for mYear filtered by mInvoiceStatus. showYear either
- * presents the cache or starts a download. While a download runs no second one starts, and when it
- * finishes for a year the user has since left, it calls showYear for the newly selected year.
+ * presents the cache or starts a download. After a forbidden answer the cache is dropped and
+ * showYear only records the year until refresh asks the server again. While a download runs no
+ * second one starts, and when it finishes for a year the user has since left, it calls showYear
+ * for the newly selected year.
  * loadData must run first because it sets mClubId, which the downloads use.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.invoices;
@@ -65,6 +67,12 @@
      * starting a second invoice download.
      */
     private boolean mDownloadTaskRunning;
+    /**
+     * Set in onPostExecute when an invoice download comes back forbidden, and cleared in refresh,
+     * both on the main thread. While set, showYear neither presents nor downloads any year, since
+     * the permission belongs to the member's invoicing and not to a single year.
+     */
+    private boolean mInvoicesForbidden;
 
     public MemberInvoicesPresenterImpl(MemberInvoicesView view, Member member, MemberModel model) {
         super(view, member, null, model, null);
@@ -116,6 +124,11 @@
     @Override
     public void showYear(int year) {
         mYear = year;
+        if (mInvoicesForbidden) {
+            // The forbidden placeholder is already shown and another year would get the same
+            // answer. The year is still recorded so a later refresh loads the one picked last.
+            return;
+        }
         // While a download runs, the new mYear is only recorded. For example, picking Y-1 while Y
         // downloads returns here, and when Y finishes, onPostExecute sees year != mYear and calls
         // showYear(Y-1), which starts that download.
@@ -152,6 +165,8 @@
 
     @Override
     public void refresh() {
+        // A refresh asks the server again, in case the permission has changed since the refusal.
+        mInvoicesForbidden = false;
         loadBalance();
         // Removing only the selected year forces showYear to download it again. Other cached years
         // stay. If a download is already running, nothing new starts.
@@ -328,6 +343,10 @@
                     presentData();
                 }
             } else {
+                // No other year is asked for and years cached before are no longer shown, until
+                // refresh clears the flag.
+                mInvoicesForbidden = true;
+                mCache.clear();
                 getView().initBalance(0, null, false);
                 getView().showInvoiceDataForbidden();
             }
